The save dialog makes you tap pages one at a time. To save a contiguous run from a long board, say pages 3 to 12 out of 40, you tap every page, or clear everything and tap each page back in. The only bulk choices are "all" and "none". We want a quick way to mark a run: tap one page, then long-press another, and every page between them takes the tapped page's state. The count and the two checkboxes must stay correct afterwards, and a new showing of the dialog must not reuse an old starting page.

Today the grid knows only single taps. onItemClick flips one Page's selection, refreshes the adapter, writes the selected count into mSelectedPages, and sets the two checkboxes from that count. The only other way to change the selection is the pair of checkboxes, which onCheckedChanged turns into "everything selected" or "nothing selected". Nothing sits between one page and all pages. For a long document where the user wants a middle section, the dialog asks for one tap per page. The grid has no long-click listener at all, so a long press does nothing in the dialog.

The fix is a shift-click style range inside the grid. The page tapped last becomes an anchor. A long press on another page then gives every page from the anchor to the pressed one, both ends included, the anchor's current selection state. Using the anchor's own state, not a fixed "select", lets one gesture serve both directions. If the user just selected the anchor, the range gets selected. If they just deselected it, the range gets cleared. That matches what the user last did and needs no extra control or layout change. This matters because I can only use the views the layout already provides.

I keep the anchor fixed after a long press rather than moving it to the pressed page. Most range-selection conventions work that way, and it lets the user correct a range by long-pressing a different end. A new tap moves the anchor, so starting a fresh range is one tap away. A long press with no anchor, because nothing has been tapped yet in this showing or the stored position no longer fits the list, acts like a plain tap. It toggles the pressed page and makes it the anchor. That way a long press is never silently ignored.

The anchor is a grid position held in a new int field, with a named constant for "none". The grid position already indexes mPageList directly, since the adapter shares that same list, so the range loop can call setIsSelect on mPageList entries between Math.min and Math.max of the two positions. The fragment implements AdapterView.OnItemLongClickListener next to the click listener it already implements. onCreateDialog registers it on the grid. Setting an item long-click listener on an AdapterView also makes it long-clickable, so I need no separate flag. onItemLongClick returns true so the press is consumed and does not also count as a tap.

The bookkeeping after a change is now needed in three places: a tap, a range, and the checkbox handler. Instead of copying it, I pull it into two small private helpers. One notifies the adapter, writes the selected count and returns it. The other calls that and then sets mSelectAll and mUnSelectAll from the count, as onItemClick does today. onItemClick and onItemLongClick use the full sync. onCheckedChanged uses only the count part, because it has already set the boxes itself. The comment that explains why setChecked(true) here is harmless moves to the sync helper with its code. Running onCheckedChanged re-applies an all-or-none state the pages already have, and an unchecked callback returns at once.

One interaction needs care. When a tap or a range makes every page selected, the sync checks mSelectAll, and that runs onCheckedChanged. If onCheckedChanged cleared the anchor, the very tap that completed the selection would lose its anchor, and the next long press would behave like a tap. So onCheckedChanged leaves the anchor alone. That is safe because the range reads the anchor page's state at the moment of the long press. If the user presses select-all or unselect-all by hand, the anchor page simply carries the new bulk state, and a later range follows it.

The anchor must not outlive a showing. MainScreenActivity keeps the fragment in mSaveDialogFragment, and the adapter is deliberately kept across onCreateDialog calls, so the same instance may well be shown again later, possibly with a page list that has since changed length. onDismiss already runs on every dismissal, including the one onPause forces, so I reset the anchor there next to the listener cleanup. The range code also checks that the anchor is below mPageList.size() before trusting it. That covers a list that shrank while the fragment was kept alive.

Example one. Ten pages, all selected, which is how a fresh adapter starts. The user taps page at position 2, so the count becomes 9, select-all unchecks, and the anchor is 2. Then they long-press position 6. Today the dialog does nothing with that press, and the user has to tap positions 3, 4, 5 and 6 one by one to reach a count of 5. With the new behaviour the anchor page is deselected, so positions 2 through 6 are all deselected in one gesture. The count reads 5, mSelectAll stays unchecked and mUnSelectAll stays unchecked.

Example two. Ten pages, the user checks unselect-all, so the count is 0. They tap position 7, so the count is 1 and the anchor is 7. They long-press position 9, and positions 7, 8 and 9 become selected, count 3. If they then long-press position 4 instead, the range is 4 to 7. Position 4 through 7 are selected, while 8 and 9 keep what they had, so the count is 6. Pages outside the range are never touched, which is the predictable rule.

More edge cases. A long press on the anchor itself is a range of one page set to its own state, so nothing changes, and the sync only rewrites the same count. A range that covers the whole list and selects everything checks mSelectAll through the sync, just as a tap that reaches the full count does now. Positions passed to the listener come from the adapter, so they are always within mPageList while the dialog is showing. The size check only matters for the stale anchor.

Nothing a caller sees changes. newFragment, setCallBack, setPageList and setThumbnailObserver keep their signatures, and the callback still receives the same two key strings from onClick. The toast when nothing is selected stays too. The confirm and cancel paths are untouched. The file's opening comment describes toggles from taps and from the two checkboxes, so I extend it to mention long-press ranges and the anchor's reset on dismiss. The class declaration grows one interface, which is source-compatible for the one creation site in MainScreenActivity.

I considered a toggle-each-page rule for the range, flipping every page between the two points. It gives confusing results when the range already mixes states. I also considered a fixed "long press always selects" rule. It would leave no fast way to clear a run, and clearing a run is just as common when everything starts selected. Anchor-state propagation covers both cases with one rule.

A test should pin these down. A tap followed by a long press sets the whole inclusive range to the anchor's state in both directions, with the anchor above and below the pressed position, and pages outside it stay as they were. The count text and both checkboxes match afterwards. A tap that completes a full selection keeps its anchor even though mSelectAll fires onCheckedChanged. A long press with no anchor toggles only the pressed page and returns true. After dismissal and a new showing, a long press again behaves as a first tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which pages to save and whether as PNG or PDF, then hands two key strings
  * to a DialogCallback. The page list and thumbnail observer arrive through newFragment, and the
- * adapter shares that same list, so toggles from grid taps or from the two checkboxes change the
- * Page objects the grid draws. The select-all and unselect-all boxes act as exclusive options and
- * are kept in step with tap-by-tap counts. Pausing dismisses the dialog, and onDismiss drops the
- * thumbnail listener.
+ * adapter shares that same list, so toggles from grid taps, long-press ranges or the two checkboxes
+ * change the Page objects the grid draws. A long press gives every page between the page tapped
+ * last and the pressed one the tapped page's current state. The select-all and unselect-all boxes
+ * act as exclusive options and are kept in step with tap-by-tap counts. Pausing dismisses the
+ * dialog, and onDismiss drops the thumbnail listener and forgets the last tapped page.
  */
 package com.brarovex.ifp.ezwrite_cloud.dialog;
 
@@ -38,9 +39,19 @@
 import java.util.ArrayList;
 
 public class SavePageDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+        AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener{
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Marks that no page has been tapped since the dialog was last shown.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Grid position of the page tapped last. A long press applies that page's current selection
+     * to every page between it and the pressed one, both ends included.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
     /**
      * Kept across onCreateDialog calls, because building a new adapter would mark every page
      * selected again.
@@ -117,6 +128,8 @@
         GridView grid = (GridView) dialogView.findViewById(R.id.grid);
         grid.setAdapter(mSavePageAdapter);
         grid.setOnItemClickListener(this);
+        // A long press marks a range starting at the page tapped last.
+        grid.setOnItemLongClickListener(this);
         // Refresh the grid on the UI thread whenever a thumbnail changes
         mListener = nullValue -> {
             activity.runOnUiThread(()->mSavePageAdapter.notifyDataSetChanged());
@@ -160,6 +173,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment may be shown again with a changed page list, so a range never starts from
+        // a page tapped during an earlier showing.
+        mAnchorPosition = NO_ANCHOR;
         // Clearing mListener makes a later dismiss skip unregistering.
         if(mListener != null && mThumbnailObserver != null) {
             mThumbnailObserver.unregisterListener(mListener);
@@ -173,6 +189,27 @@
 
     public void setThumbnailObserver(ThumbnailObserver observer){
         mThumbnailObserver = observer;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EzLog.d(TAG, "onItemLongClick position: "+position+" anchor: "+mAnchorPosition);
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition >= mPageList.size()) {
+            // Without a page to extend from, a long press acts like a tap and becomes the anchor.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // For example, with the page at 2 just deselected, a long press at 6 deselects 2 to 6 and
+        // leaves every other page as it was. The anchor stays at 2 until the next tap.
+        boolean select = mPageList.get(mAnchorPosition).getIsSelect();
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            mPageList.get(i).setIsSelect(select);
+        }
+        syncSelectionState();
+        // Consumed, so the press does not also toggle the page as a tap.
+        return true;
     }
 
     @Override
@@ -182,13 +219,9 @@
         // For example, with 5 pages and 4 selected, tapping the unselected one gives 5, which
         // checks select-all and unchecks unselect-all.
         clickPage.setIsSelect(!clickPage.getIsSelect());
-        mSavePageAdapter.notifyDataSetChanged();
-        int selectCount = mSavePageAdapter.getSelected();
-        mSelectedPages.setText(String.valueOf(selectCount));
-        // Checking a box here also runs onCheckedChanged, which applies the same all-or-none state
-        // the pages already have; unchecking returns there at once.
-        mSelectAll.setChecked(selectCount == mSavePageAdapter.getCount());
-        mUnSelectAll.setChecked(selectCount == 0);
+        // The tapped page is where a later long press starts its range.
+        mAnchorPosition = position;
+        syncSelectionState();
     }
 
     @Override
@@ -208,8 +241,9 @@
         for (Page page : mPageList) {
             page.setIsSelect(select);
         }
-        mSavePageAdapter.notifyDataSetChanged();
-        mSelectedPages.setText(String.valueOf(mSavePageAdapter.getSelected()));
+        // The anchor is kept: this also runs when a tap completes a full selection, and a later
+        // range reads the anchor page's state, which now matches the boxes.
+        updateSelectedCount();
     }
 
     @Override
@@ -233,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Redraws the grid and shows how many pages are selected.
+     */
+    private int updateSelectedCount() {
+        mSavePageAdapter.notifyDataSetChanged();
+        int selectCount = mSavePageAdapter.getSelected();
+        mSelectedPages.setText(String.valueOf(selectCount));
+        return selectCount;
+    }
+
+    /**
+     * Updates the count and keeps the two checkboxes in step with it after a tap or a range.
+     */
+    private void syncSelectionState() {
+        int selectCount = updateSelectedCount();
+        // Checking a box here also runs onCheckedChanged, which applies the same all-or-none state
+        // the pages already have; unchecking returns there at once.
+        mSelectAll.setChecked(selectCount == mSavePageAdapter.getCount());
+        mUnSelectAll.setChecked(selectCount == 0);
+    }
 }
